When someone swipes through the preview screen, only the file name tells them where they are. Nothing says how many items were opened or which one is on screen, so in a long set it is hard to judge how much is left or to find a picture again.

Please show the current position and the total, in the form 3/12, on the preview itself, leaving the file name in the title as it is. It has to be right on the first page, while swiping and straight after a delete. With a single item it should not appear.

The preview keeps its title in step with the page in two spots. bigData sets it by hand for the item it opens on, and onPageSelected sets it again on every page change. Both write only the bean's getName(), so the screen never says how long the list is or how far along the user has come. The two numbers are already at hand, since the list index is the page index and previewBeans.size() is the total.

The cheapest route is to append the numbers to the title text. I decide against it. File names can be long, and a title bar probably cuts them off at the end, which is exactly where the count would sit. It would also change the title text for anything that reads it. A separate small label leaves the two setText calls on titleTv as they are and can be hidden on its own.

I build that label in code instead of the layout resource, because one label with a fixed look does not need more than this class. It is a TextView in white on a half-transparent black rounded background, centred under the title bar with a small margin. Sizes are multiplied by the display density, and the text size goes through setTextSize, which already works in scaled units.

The placement relies on the title bar being a direct child of a ConstraintLayout, because I cast its parent and constrain the label's top to the title bar's bottom. That still has to be checked against the layout file. Tying the label to the title bar, not to the top of the screen, matters because initView also pushes the title bar down by the status bar height, and the label then follows without knowing that height.

Order in initView is the main trap. The comment there says that a pending sticky BigDataEvent is delivered during register, so bigData can run before the rest of initView does. If I create the label after the register call, the first update meets a null field in the ordinary case where the event is already waiting. So addPositionLabel runs after the ARouter injection and before register, and the label starts out as GONE until a list arrives.

For the first page, the comment in bigData explains that the page callback is registered only after the jump, which is why the title is set by hand. The label needs the same treatment. Take twelve beans with the matching one at index 2. Today the user sees that bean's name and nothing else. With the new call after setCurrentItem, updatePositionLabel(2) gives a total of 12 and the text 3/12, with the name still in the title. I extend that comment to mention the label, since it lists what is set by hand.

While swiping, onPageSelected already has the right index and is already guarded by the check that previewBeans is not empty. One call beside updateDownloadState is enough there. Moving from index 2 to index 3 of twelve turns 3/12 into 4/12 at the same moment as the title changes, so the two never describe different pages.

Deletion needs more care, because it changes the total even when the page index stays put. onReadCount removes the bean and calls notifyItemRemoved, and nothing there touches any text. I don't want the count to depend on the pager reporting a selection afterwards, since the item that slides in may well carry the same index. So the label is refreshed directly in onReadCount.

The index to show after a delete is not always the one that came in. The position argument is the page the request was made for, and the user may have swiped on before the answer arrives. I read viewpager2.getCurrentItem() before the removal, so the value does not depend on when the pager adjusts itself. If the removed position is lower than the current one, the shown item moves down by one. Otherwise the index stays.

With twelve items and page index 2 deleted, the current index stays 2, the size becomes 11 and the label reads 3/11. If the user has moved on to index 3 by the time the same answer arrives, 2 is less than 3, the index drops to 2 and the label again reads 3/11, which is right because that item now sits third. Had they gone back to index 1 instead, nothing shifts and it reads 2/11.

Deleting the final page is the remaining case. Index 11 of twelve is gone and the size is 11, so an index of 11 would print 12/11. Math.min with the size minus one brings it to 10 and the text to 11/11, which matches the neighbour the pager should fall back to. If the list becomes empty, the minimum is -1, but the label method returns on a total below two before it uses the position, so no nonsense text appears and the existing finish() path is untouched.

A total below two hides the label, since 1/1 tells nobody anything. That covers opening a single item as well as deleting down to one from two. The same method makes the label visible again, so a later event with a longer list is handled too. The label is not tied to enterType: it is information and not an action, and a screen without buttons benefits from it just as much.

Two details concern how the label sits over the content. It is never made clickable, so a touch that begins on it passes through to the pager and a swipe started there still turns the page. For screen readers a bare 3/12 can be read as a fraction or a date, so I set a content description in the language the screen already uses, saying that this is item 3 of 12. It is worded for items, not pictures, because the list mixes pictures and videos.

Tests already start this activity from an intent through Robolectric, and that keeps working since no extra is added or required. New cases should post a sticky list of twelve before setup and expect 3/12 for an id at index 2, then call onReadCount(2) and expect 3/11. They should also delete the last page, go from two items to one and expect the label hidden, and check that the title still holds just the name. The delete for a page the user has already left deserves its own case, because that index arithmetic is the easiest part to get wrong.

@@ -11,6 +11,8 @@
 package plus.sdClound.activity.picture;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      */
     private CommonPreviewAdapter adapter;
     private TextView titleTv;
+    /**
+     * Shows the current page and the total, such as 3/12. Created in initView before the EventBus
+     * registration and hidden while there are fewer than two items.
+     */
+    private TextView positionTv;
 
     /**
      * Null until the sticky BigDataEvent arrives; list index equals ViewPager2 page index, and
@@ -123,6 +130,8 @@
         // Must run before register: a pending sticky BigDataEvent is delivered during register,
         // and bigData needs enterType and currentId by then.
         ARouter.getInstance().inject(this);
+        // Also before register, because bigData writes the opening position into this label.
+        addPositionLabel();
         EventBus.getDefault().register(this);
 
         // Pushes the title bar down by the status bar height so it is not drawn under the status
@@ -265,6 +274,56 @@
     }
 
     /**
+     * Adds the position label, centred under the title bar on a translucent rounded background. It
+     * starts hidden because the list is unknown until bigData runs. The label is not clickable, so
+     * a swipe that starts on it still reaches the pager below.
+     */
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (10 * density);
+        int paddingVertical = (int) (3 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        positionTv = new TextView(this);
+        positionTv.setTextColor(Color.WHITE);
+        positionTv.setTextSize(12);
+        positionTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        positionTv.setBackground(background);
+        positionTv.setVisibility(View.GONE);
+
+        // Tied to the title bar, so the label follows it when initView moves it below the status
+        // bar.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.titleView;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = (int) (8 * density);
+        ((ConstraintLayout) titleView.getParent()).addView(positionTv, params);
+    }
+
+    /**
+     * Shows position, a zero-based page index, as a one-based number with the total. For example,
+     * position 2 of 12 items gives 3/12. With fewer than two items the label is hidden and position
+     * is not used.
+     */
+    private void updatePositionLabel(int position) {
+        int total = previewBeans.size();
+        if (total < 2) {
+            positionTv.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        positionTv.setText(number + "/" + total);
+        // Screen readers may read "3/12" as a fraction or a date, so they get a full phrase.
+        positionTv.setContentDescription("第" + number + "项，共" + total + "项");
+        positionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * isCollect 1 shows the cancel-collect label and icon; any other value shows the collect label
      * and icon.
      */
@@ -319,8 +378,17 @@
         try {
             EventBus.getDefault().post(new RemotePhotoDeleteEvent(previewBeans.get(position).getId()));
 
+            // Read before the removal, so the value does not depend on when the pager adjusts.
+            int current = viewpager2.getCurrentItem();
             previewBeans.remove(position);
             adapter.notifyItemRemoved(position);
+
+            // The user may have swiped on since the request was sent: removing an earlier item
+            // moves the shown one down by one. Removing the last page leaves the one before it.
+            if (position < current) {
+                current--;
+            }
+            updatePositionLabel(Math.min(current, previewBeans.size() - 1));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,8 +434,9 @@
         updateDownloadState(previewBeans.get(position).getPath());
 
         // The page callback is registered only after this jump, so the first page's title,
-        // download state and like state are set by hand here.
+        // position label, download state and like state are set by hand here.
         viewpager2.setCurrentItem(position,false);//切换到第几个
+        updatePositionLabel(position);
         titleTv.setText(previewBeans.get(position).getName());
         // At open only enterType 1 updates the like button; after that, onPageSelected updates it
         // for every entry type.
@@ -381,6 +450,7 @@
                 // When the last item has been deleted, the list is empty and the screen closes.
                 if (previewBeans.size() != 0) {
                     updateDownloadState(previewBeans.get(position).getPath());
+                    updatePositionLabel(position);
                     titleTv.setText(previewBeans.get(position).getName());
                     updateLikeState(position);
                 } else if (previewBeans.size() == 0) {
